The file action popup cannot offer copy or move at all: those two rows are hidden on every show, even though the click handling for them exists. The window is also always 200 dp tall, however many rows are visible. Its position is worked out before the rows are hidden or shown, so it is based on a different layout than the one drawn. Callers should be able to choose which actions the popup offers for a given file. The window should fit exactly the rows shown and be placed by that size. The plain show(anchor, file) call should keep offering today's five actions.

Today the popup is built once in initPopup() with a fixed size of 128 by 200 dp. On each show() it stores the file and computes a position from the content view with PopupPositionUtils.calculatePopupPosition. It then calls showAtLocation, and only after that looks up the seven TextView items, attaches itself as their listener and sets moveItem and copyItem to GONE. onClick() maps the tapped id to a ShareAndDeleteBarView.FileOperate value and reports it, and the copy and move branches are there. But since those rows are always GONE, those branches can never fire. The callback interface already knows about copy and move. The popup is the only thing standing between a caller and those actions.

A second problem comes from the order of work in show(). The position is computed from content before any visibility is set. On the very first show the content still has whatever visibility the inflated layout declares for the copy and move rows, not the state the user sees. The helper probably measures the view it is given to decide between above and below, so the decision may rest on a different layout. The height handed to PopupWindow is also the fixed 200 dp from initPopup(). At density 2 that is 400 px, whether five rows are visible or two. Offering more or fewer rows would either clip them or leave empty space.

So the feature has two parts. First, let the caller say which actions to offer per show. Second, make the window's height and position follow the rows that are actually visible. The second part is what makes the first usable, so both belong together.

For the API I add an overload show(View, FileInfoBean, FileOperate...). The existing two-argument show() forwards to it with a default array of share, delete, openWith, rename and detail. These are exactly the five rows visible today. DirectoryFragment calls actionMenu.show(view, item), so it keeps getting the same five actions without any change. Varargs keeps call sites short, for example show(anchor, file, share, copy, move). The operations are stored in a Set so that membership checks in onClick() and in binding are simple. I use a HashSet rather than an EnumSet. The file only ever uses FileOperate through its constants, and a HashSet does not depend on how that type is declared. Passing null for the array falls back to the defaults. Null elements are dropped. If nothing is left, show() returns without opening an empty window.

I also considered a setter that stores an action set on the popup between calls. A per-call argument fits better, because the right set usually depends on the file being shown. A stored setting would leak from one file to the next. The popup already clears the file on dismiss, and the chosen actions should live and die the same way.

The item lookups move into initPopup(). The content view is created once there and never replaced, so looking the seven views up again on every show() gains nothing. Doing it once means the fields are ready before any binding or measuring. A small bindItem(TextView, FileOperate) helper makes a row VISIBLE and attaches this as its listener when the action is offered. Otherwise it makes the row GONE and detaches the listener. This replaces both the block of seven setOnClickListener(this) calls and the two hard-coded GONE lines. Hidden rows then carry no listener at all.

After binding, show() measures the content at the popup's width with EXACTLY and an UNSPECIFIED height. It then sets the popup height to the measured height, but only if that is greater than zero, so a degenerate measurement cannot produce an invisible window. Only after that does it call calculatePopupPosition. The up or down decision and the y value now come from the same layout that will be drawn. The offset arithmetic stays exactly as it is. With a -56 dp offset at density 2 and a 48 px status bar, offset is -64. The direction-1 branch still raises y by 128 and the other branch still lowers it by 64.

onClick() keeps its guard on listener and fileInfo. The id-to-operation chain moves into an operationFor(int) helper that returns null for an unknown id. onClick() reports the operation only when it is non-null and also in the current set. In practice a hidden row has no listener, so the set check is a second safety line, not the main mechanism. An unknown id still reports nothing and still dismisses, as it does now. The dismiss still happens after the callback, because the dismiss listener clears the state the callback needs.

clearListeners() now also empties the set of offered actions, next to nulling fileInfo. This ties the two to the same lifetime. After any dismissal, whether by tap, outside touch or back, a stray click has no file and no actions to report. It keeps detaching the listeners of all seven items as before. Since the fields are now set in initPopup(), its null checks are simply always true, which is harmless.

Two examples show the difference. With show(anchor, file), the rows today end up as share, delete, open-with, rename and detail, in a 400 px tall window at density 2. Its position was computed before copy and move were hidden. After the change the same five rows are visible. The window height is their measured height, and the position comes from that measured layout. With show(anchor, file, copy, move), there is today no way to make the call at all. After the change only the copy and move rows are visible, the window shrinks to those two rows, and tapping copy reports FileOperate.copy with the file.

One visible change for the existing caller is the height. It now follows the content instead of being pinned at 200 dp. That is the point of the task, but the popup layout probably has to wrap its rows rather than fill a fixed height for the measurement to be meaningful. That is worth checking against layout_popup_file_action. The width stays fixed at 128 dp, and the animation styles, offsets and onPopupShown() timing are unchanged.

The comments need to follow. The file header currently says the items are looked up on each show and listeners attached after positioning. The initPopup() comment calls the size fixed, and the item field comment describes per-show lookups. All three become false and get rewritten. Imports for Arrays, HashSet and Set are needed. View.MeasureSpec comes through the existing View import.

A test should pin down several things. The two-argument show() leaves copy and move GONE and the other five VISIBLE. A custom set shows only its rows, and hidden rows have no click listener. A click after dismissal reports nothing. A null array behaves like the default. An empty array leaves the window not showing and does not call onPopupShown(). It should also check that the popup height after show() equals the content's measured height.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-file action menu in a PopupWindow beside an anchor view and passes the tapped
- * action, with the file it was opened for, to a FileOperationCallback. The window is built once in
- * the constructor. Each show() stores the file, positions the window, then looks up the menu items
- * and sets this object as their click listener. Dismissing the window clears the stored file and
+ * action, with the file it was opened for, to a FileOperationCallback. The window and its menu
+ * items are built once in the constructor. Each show() stores the file and the actions to offer,
+ * shows only those items with this object as their click listener, sizes the window to fit them
+ * and then positions it. Dismissing the window clears the stored file and the offered actions and
  * detaches every item listener, so show() must run again before taps do anything, and onClick()
  * reports before it dismisses.
  */
@@ -25,6 +26,10 @@
 
 import app.util.DensityUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件操作弹窗管理类
  * 用于管理文件操作菜单弹窗的显示、消失和事件处理
@@ -44,9 +49,26 @@
     private FileInfoBean fileInfo;
 
     private FileOperationCallback listener;
-    /**
-     * The item views are looked up again on every show() and are used only to attach and detach
-     * the click listener.
+
+    /**
+     * Actions offered by show(anchor, fileInfo): every action except copy and move.
+     */
+    private static final ShareAndDeleteBarView.FileOperate[] DEFAULT_OPERATIONS = {
+            ShareAndDeleteBarView.FileOperate.share,
+            ShareAndDeleteBarView.FileOperate.delete,
+            ShareAndDeleteBarView.FileOperate.openWith,
+            ShareAndDeleteBarView.FileOperate.rename,
+            ShareAndDeleteBarView.FileOperate.detail
+    };
+
+    /**
+     * Actions offered by the current show(); emptied on dismiss so onClick() reports nothing.
+     */
+    private final Set<ShareAndDeleteBarView.FileOperate> enabledOperations = new HashSet<>();
+
+    /**
+     * The item views are looked up once in initPopup() and are used to show or hide each action
+     * and to attach and detach the click listener.
      */
     private TextView shareItem;
     private TextView copyItem;
@@ -65,7 +87,8 @@
      */
     private void initPopup() {
         // The layout is inflated with a null parent because PopupWindow supplies its own
-        // container. The size is fixed at 128 x 200 dp, converted to pixels through the
+        // container. The width is fixed at 128 dp; the height starts at 200 dp and is recalculated
+        // on every show() to fit the visible items. Both are converted to pixels through the
         // application instance.
         View popupLayout = LayoutInflater.from(context).inflate(R.layout.layout_popup_file_action, null);
         int width = DensityUtils.dpToPx(FileApplication.getInstance(), 128);
@@ -78,11 +101,21 @@
         // Focusable, so the popup takes key input such as back while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+
+        // The content view is never replaced, so the items are looked up only once.
+        shareItem = popupLayout.findViewById(R.id.tv_share_item);
+        copyItem = popupLayout.findViewById(R.id.tv_copy_item);
+        moveItem = popupLayout.findViewById(R.id.tv_move_item);
+        deleteItem = popupLayout.findViewById(R.id.tv_delete_item);
+        openWithItem = popupLayout.findViewById(R.id.tv_openw_item);
+        renameItem = popupLayout.findViewById(R.id.tv_rename_item);
+        detailItem = popupLayout.findViewById(R.id.tv_detail_item);
     }
 
     /** 清除所有监听器和引用 */
     private void clearListeners() {
         fileInfo = null;
+        enabledOperations.clear();
 
         if (shareItem != null) shareItem.setOnClickListener(null);
         if (copyItem != null) copyItem.setOnClickListener(null);
@@ -95,17 +128,50 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗，提供默认操作（分享、删除、打开方式、重命名、详情）
      */
     public void show(View anchor, FileInfoBean fileInfo) {
+        show(anchor, fileInfo, DEFAULT_OPERATIONS);
+    }
+
+    /**
+     * Shows the popup offering only the given actions, in the layout's order. Passing null offers
+     * the default actions; passing none leaves the popup hidden.
+     */
+    public void show(View anchor, FileInfoBean fileInfo, ShareAndDeleteBarView.FileOperate... operations) {
         if (popupWindow == null) {
             return;
         }
+        if (operations == null) {
+            operations = DEFAULT_OPERATIONS;
+        }
+        enabledOperations.clear();
+        enabledOperations.addAll(Arrays.asList(operations));
+        enabledOperations.remove(null);
+        if (enabledOperations.isEmpty()) {
+            return;
+        }
 
         // 保存文件信息
         this.fileInfo = fileInfo;
 
         View content = popupWindow.getContentView();
+
+        // Only the offered items are visible and clickable; the last dismiss detached them all.
+        bindItem(shareItem, ShareAndDeleteBarView.FileOperate.share);
+        bindItem(copyItem, ShareAndDeleteBarView.FileOperate.copy);
+        bindItem(moveItem, ShareAndDeleteBarView.FileOperate.move);
+        bindItem(deleteItem, ShareAndDeleteBarView.FileOperate.delete);
+        bindItem(openWithItem, ShareAndDeleteBarView.FileOperate.openWith);
+        bindItem(renameItem, ShareAndDeleteBarView.FileOperate.rename);
+        bindItem(detailItem, ShareAndDeleteBarView.FileOperate.detail);
+
+        // Fit the height to the visible items before the position is worked out from the content.
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > 0) {
+            popupWindow.setHeight(content.getMeasuredHeight());
+        }
 
         // 计算弹窗位置：[x, y, 方向]
         int[] position = PopupPositionUtils.calculatePopupPosition(anchor, content);
@@ -133,30 +199,6 @@
 
         // 显示弹窗
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
-
-        // 初始化按钮并设置点击监听
-        shareItem = content.findViewById(R.id.tv_share_item);
-        copyItem = content.findViewById(R.id.tv_copy_item);
-        moveItem = content.findViewById(R.id.tv_move_item);
-        deleteItem = content.findViewById(R.id.tv_delete_item);
-        openWithItem = content.findViewById(R.id.tv_openw_item);
-        renameItem = content.findViewById(R.id.tv_rename_item);
-        detailItem = content.findViewById(R.id.tv_detail_item);
-
-        // Listeners are attached again on every show because the last dismiss removed them.
-        shareItem.setOnClickListener(this);
-        copyItem.setOnClickListener(this);
-        moveItem.setOnClickListener(this);
-        deleteItem.setOnClickListener(this);
-        openWithItem.setOnClickListener(this);
-        renameItem.setOnClickListener(this);
-        detailItem.setOnClickListener(this);
-
-
-        // Copy and move stay hidden for every file, so only share, delete, open-with, rename and
-        // detail can be tapped.
-        moveItem.setVisibility(View.GONE);
-        copyItem.setVisibility(View.GONE);
 
         // 弹窗消失时清理所有监听器
         popupWindow.setOnDismissListener(() -> {
@@ -171,6 +213,28 @@
     }
 
     /**
+     * Shows the item and listens to it when its action is offered; otherwise hides it and
+     * detaches the listener.
+     */
+    private void bindItem(TextView item, ShareAndDeleteBarView.FileOperate operation) {
+        boolean enabled = enabledOperations.contains(operation);
+        item.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        item.setOnClickListener(enabled ? this : null);
+    }
+
+    /** 根据按钮ID返回对应的文件操作，未知ID返回null */
+    private ShareAndDeleteBarView.FileOperate operationFor(int id) {
+        if (id == R.id.tv_share_item) return ShareAndDeleteBarView.FileOperate.share;
+        if (id == R.id.tv_copy_item) return ShareAndDeleteBarView.FileOperate.copy;
+        if (id == R.id.tv_move_item) return ShareAndDeleteBarView.FileOperate.move;
+        if (id == R.id.tv_delete_item) return ShareAndDeleteBarView.FileOperate.delete;
+        if (id == R.id.tv_openw_item) return ShareAndDeleteBarView.FileOperate.openWith;
+        if (id == R.id.tv_rename_item) return ShareAndDeleteBarView.FileOperate.rename;
+        if (id == R.id.tv_detail_item) return ShareAndDeleteBarView.FileOperate.detail;
+        return null;
+    }
+
+    /**
      * 点击事件处理
      * 根据按钮ID触发对应的文件操作
      */
@@ -178,30 +242,11 @@
     public void onClick(View v) {
         // Taps that arrive after a dismiss, when fileInfo is gone, are dropped without a callback.
         if (listener == null || fileInfo == null) return;
-        // The item id is mapped to the matching FileOperate value; an unknown id sends nothing but
-        // still dismisses.
-        int id = v.getId();
-        if (id == R.id.tv_share_item) {
-            listener.onFileOperate(ShareAndDeleteBarView.FileOperate.share, fileInfo);
-
-        } else if (id == R.id.tv_copy_item) {
-            listener.onFileOperate(ShareAndDeleteBarView.FileOperate.copy, fileInfo);
-
-        } else if (id == R.id.tv_move_item) {
-            listener.onFileOperate(ShareAndDeleteBarView.FileOperate.move, fileInfo);
-
-        } else if (id == R.id.tv_delete_item) {
-            listener.onFileOperate(ShareAndDeleteBarView.FileOperate.delete, fileInfo);
-
-        } else if (id == R.id.tv_openw_item) {
-            listener.onFileOperate(ShareAndDeleteBarView.FileOperate.openWith, fileInfo);
-
-        } else if (id == R.id.tv_rename_item) {
-            listener.onFileOperate(ShareAndDeleteBarView.FileOperate.rename, fileInfo);
-
-        } else if (id == R.id.tv_detail_item) {
-            listener.onFileOperate(ShareAndDeleteBarView.FileOperate.detail, fileInfo);
-
+        // The item id is mapped to the matching FileOperate value and reported only if this show()
+        // offered it; an unknown or unoffered id sends nothing but still dismisses.
+        ShareAndDeleteBarView.FileOperate operation = operationFor(v.getId());
+        if (operation != null && enabledOperations.contains(operation)) {
+            listener.onFileOperate(operation, fileInfo);
         }
 
         // The dismiss comes after the callback because the dismiss listener nulls fileInfo.
